While a patient picks a day and times for an appointment, the screen cannot tell whether the appointment can be booked. As soon as a start time is picked, the schedule button switches on, even when that start has already passed or lies after the end. Moving the start time also leaves the end where it was, so a later start easily ends up after the end. Such mistakes surface only as an error once the button is tapped.

The form should stay valid as it is edited. When the start moves, the appointment should keep its length. The button should be on only when the appointment passes the same checks that booking and rescheduling run. Those checks still run on submit.

The presenter keeps one EditableAppointment, and the day, start-time and end-time pickers write into it. Right now the button state and the validity checks live in different places. onStartTimeChanged sets mIsDateSelected and calls enableScheduleButton(true) without any condition. clearDate turns the button off, and the constructor turns it off once after setupView. Nothing else touches the button. The three checks are empty date, start already past by server time, and start after end. They exist only inside requestAppointment and updateAppointment, copied word for word as an if/else-if chain that starts with currentTime from mTimeServer.

The result is that the button says nothing about whether the appointment is valid. Say the server time is 10:30 and the user picks 9:00 as the start on today's date. onStartTimeChanged stores 9:00 and enables the button, and only a tap shows error_before_current_date. The end causes a second problem. onStartTimeChanged keeps the end as it is, and its own comment admits that a start later than the end is caught only on submit. With the default 8:00 to 8:15, picking 9:00 as the start leaves the end at 8:15. The button turns on for an appointment that can never be submitted.

I want both submit methods and the button to answer the same question, so I put the checks in one private method that returns the error's string id, or a sentinel meaning "valid". The ids come from R.string and are ints, and showErrorMessage already takes them that way, so the submit methods can pass the returned id straight through. I use a constant of 0 as the sentinel, since no generated resource id is 0. The checks keep their order: nothing selected, then currentTime not null and after the start, then start after end. That matches the old negated condition, !(currentTime == null || !currentTime.after(start)), which reduces to currentTime != null && currentTime.after(start). A null server time still skips the past check, as it does today.

One case needs a rule the old code never needed. Once the button is refreshed after every change, validation can run while the end is still null. setupView calls onStartTimeChanged before onEndTimeChanged. At that moment the start is set and the end is not, and start.after(null) would throw. So a missing start or end counts as "nothing selected" and yields error_empty_date. On submit this case could not happen before, because setupView always fills both, so the submit messages users see do not change.

A second private method asks the view to enable the button exactly when the validation returns the sentinel, using the current server time. onStartTimeChanged, onEndTimeChanged and onDateChanged call it after they store their change. This replaces the unconditional enable in onStartTimeChanged. onDateChanged calls it in both branches, after the if/else. The branch that rejects a past start leaves the appointment alone, but time has moved on, so refreshing there is still correct. clearDate keeps its direct enableScheduleButton(false), since with mIsDateSelected false the answer is always off anyway.

The constructor still turns the button off after setupView. The default slot is built on today's server date and the user has not chosen anything yet, so the screen should still open with the button off. The comment there claimed that setupView enables the button through onStartTimeChanged. Now setupView sets the button from the checks through each handler, so I am rewriting that comment to say so and to explain why the explicit off still comes last.

One caller-visible difference follows, and I intend it. Picking a day goes through requestSlots into onDateChanged, which can now switch the button on if the stored times are valid on that day. Before, only a start-time pick enabled it. onDateChanged already treats an accepted day as a selection by setting mIsDateSelected, so a button that follows that flag is consistent. The doc comments of onDateChanged, onEndTimeChanged and requestAppointment, plus the file header and the mIsDateSelected comment, need updating to mention the button. onEndTimeChanged's "leaves the button alone" becomes false.

For the length, onStartTimeChanged reads the previous start and end before computing the new start with createDate. It then moves the end by the same amount as the start. When the start goes from 8:00 to 9:00 with the end at 8:15, the end becomes 9:15 instead of staying at 8:15. Under the current code that example leaves an appointment that fails the start-after-end check, with the button on. Under the new code it is a valid 9:00 to 9:15 appointment, and the button is on if 9:00 is not past.

The shift is skipped in a few cases. If the previous start or end is null, there is nothing to keep. That is exactly what happens during setupView: onStartTimeChanged runs first with no end stored, and onEndTimeChanged then sets the end as before. If the stored end is already before the start, the length is negative and means nothing, so the end is left as is and the check reports the problem. A zero length keeps start and end equal, which passes because start.after(end) is false.

Crossing midnight is the subtle edge. Suppose the previous slot is 9:00 to 9:15 and the new start is 23:50. A plain shift gives 00:05 on the next day. I do not want that. onEndTimeChanged uses createDate, which keeps the day of the current end, so a later end-time pick would land on the following day. When the shifted end falls on a different calendar day from the new start, I put the previous end's time of day on the new start's day instead, using the existing createDate(Date, Date). In the example that gives 23:50 to 9:15 on the same day. The start-after-end check then fails, so the button goes off and submit would show error_start_after_end_date. That is honest feedback. To compare days I add a small helper that checks YEAR and DAY_OF_YEAR through Calendar, the same way createDate already builds calendars with Calendar.getInstance.

Slot picks still work. The fragment calls onStartTimeChanged with the slot's start and then onEndTimeChanged with the slot's end. The shifted end stays on the start's day, so the end-time pick then replaces its time of day on that same day. The result is exactly the slot. The midnight rule helps here too: without it, a slot picked while the shifted end sat on the next day would end up spanning into that day.

I am keeping both checks on submit rather than trusting the button. The server time keeps moving, so an appointment that was valid when the button turned on can become past before the tap. In that case requestAppointment and updateAppointment still show the error and send nothing. They also turn the button off, so the screen stops offering an invalid booking. The spinner, analytics calls and success paths are untouched, and so are the public method names and signatures the fragment calls.

Tests should pin down several things. The button is off right after construction. It turns on after a future start pick and stays off for a past one. An end pick before the start turns it off. A start moved from 8:00 to 9:00 with end 8:15 yields 9:00 to 9:15. A start of 23:50 from a 9:00 to 9:15 slot keeps the end on the same day and disables the button. A slot pick sets exactly the slot's start and end. With a null server time only the empty and ordering checks apply, and each submit method still reports the same three messages in the same order.

@@ -5,6 +5,8 @@
  * HealthcareService as a new request or an update. Dates are combined by createDate, which takes
  * the calendar day from one Date and the time of day from another. mIsDateSelected and the time
  * from TimeServer gate both submit paths, which run the same three checks before any network call.
+ * The same checks decide after every edit whether the schedule button is enabled, and moving the
+ * start keeps the length of the appointment so the end does not fall behind it.
  */
 package com.garmevex.healthcare.mvp.presenters;
 
@@ -42,6 +44,10 @@
     private static final int DAY_END_MINUTES = 59;
     private static final int DAY_END_SECONDS = 59;
     /**
+     * Returned by findValidationError when every check passes; no string resource has id 0.
+     */
+    private static final int NO_VALIDATION_ERROR = 0;
+    /**
      * Defaults for a new appointment: 8:00 to 8:15 on the current server day, a 15-minute slot.
      */
     private static final Time sDefaultStartTime = new Time(8, 0);
@@ -52,7 +58,7 @@
     private final EditableAppointment mAppointment;
     /**
      * Set by picking a start time or by an accepted day, and cleared by clearDate. While it is
-     * false, both submit methods stop with the empty-date error.
+     * false, both submit methods stop with the empty-date error and the schedule button stays off.
      */
     private boolean mIsDateSelected;
     /**
@@ -91,8 +97,8 @@
             mAppointment.setUser(user);
         }
         setupView(mAppointment);
-        // Must come after setupView: setupView enables the button through onStartTimeChanged, and
-        // this call turns it off again.
+        // Must come after setupView: setupView sets the button from the checks through each change
+        // handler, and this call turns it off again so the screen opens with nothing to submit.
         getViewState().enableScheduleButton(false);
     }
 
@@ -127,7 +133,8 @@
      * Moves the appointment to the given day and keeps the current start and end times of day. If
      * that start is already past, for example 8:00 today when the server says 10:30, the
      * appointment is left unchanged and the view is shown the current time. Otherwise both dates
-     * are replaced and the day counts as selected.
+     * are replaced and the day counts as selected. Either way the button is refreshed from the
+     * checks.
      */
     public void onDateChanged(Date date) {
         Date currentTime = mTimeServer.getCurrentTime();
@@ -143,23 +150,30 @@
             mIsDateSelected = true;
             getViewState().showDate(date);
         }
+        refreshScheduleButton();
     }
 
     /**
      * Keeps the day of the current start and takes the time of day from the picked date. The end
-     * is untouched, so a start later than the end is caught only on submit.
+     * moves by the same amount, so the appointment keeps its length; see shiftEndDate. The button
+     * is then enabled only if the appointment passes the submit checks.
      */
     public void onStartTimeChanged(Date date) {
         mIsDateSelected = true;
-        getViewState().enableScheduleButton(true);
-        mAppointment.setDate(createDate(mAppointment.getStartDate(), date), mAppointment.getEndDate());
-    }
-
-    /**
-     * Works like onStartTimeChanged for the end, but sets no flag and leaves the button alone.
+        Date previousStart = mAppointment.getStartDate();
+        Date previousEnd = mAppointment.getEndDate();
+        Date newStart = createDate(previousStart, date);
+        mAppointment.setDate(newStart, shiftEndDate(previousStart, previousEnd, newStart));
+        refreshScheduleButton();
+    }
+
+    /**
+     * Works like onStartTimeChanged for the end, but sets no flag and leaves the start untouched.
+     * An end before the start turns the button off.
      */
     public void onEndTimeChanged(Date date) {
         mAppointment.setDate(mAppointment.getStartDate(), createDate(mAppointment.getEndDate(), date));
+        refreshScheduleButton();
     }
 
     /**
@@ -172,18 +186,17 @@
 
     /**
      * Checks run in this order: nothing selected, start already past by server time, start after
-     * end. The first check that fails shows its error, and nothing is sent.
+     * end. The first check that fails shows its error, turns the button off, and nothing is sent.
+     * The checks run again here because server time may have passed the start since the button
+     * was enabled.
      */
     public void requestAppointment() {
 
-        final Date currentTime = mTimeServer.getCurrentTime();
-
-        if (!mIsDateSelected) {
-            showErrorMessage(R.string.error_empty_date, this);
-        } else if (!(currentTime == null || !currentTime.after(mAppointment.getStartDate()))) {
-            showErrorMessage(R.string.error_before_current_date, this);
-        } else if (mAppointment.getStartDate().after(mAppointment.getEndDate())) {
-            showErrorMessage(R.string.error_start_after_end_date, this);
+        final int errorId = findValidationError(mTimeServer.getCurrentTime());
+
+        if (errorId != NO_VALIDATION_ERROR) {
+            getViewState().enableScheduleButton(false);
+            showErrorMessage(errorId, this);
         } else {
             getViewState().setShowWaiting(true);
 
@@ -225,14 +238,11 @@
      * id and user. On success it tells the view and closes the screen, with no disclaimer.
      */
     public void updateAppointment() {
-        final Date currentTime = mTimeServer.getCurrentTime();
-
-        if (!mIsDateSelected) {
-            showErrorMessage(R.string.error_empty_date, this);
-        } else if (!(currentTime == null || !currentTime.after(mAppointment.getStartDate()))) {
-            showErrorMessage(R.string.error_before_current_date, this);
-        } else if (mAppointment.getStartDate().after(mAppointment.getEndDate())) {
-            showErrorMessage(R.string.error_start_after_end_date, this);
+        final int errorId = findValidationError(mTimeServer.getCurrentTime());
+
+        if (errorId != NO_VALIDATION_ERROR) {
+            getViewState().enableScheduleButton(false);
+            showErrorMessage(errorId, this);
         } else {
             getViewState().setShowWaiting(true);
             mHealthcareService.updateAppointment(mAppointment).onResult(appointment -> {
@@ -270,6 +280,69 @@
     }
 
     /**
+     * Returns the string id of the first check the appointment fails, or NO_VALIDATION_ERROR. The
+     * checks run in this order: nothing selected (or no start or end stored yet), start already
+     * past by currentTime, start after end. A null currentTime skips the past-time check.
+     */
+    private int findValidationError(Date currentTime) {
+        Date startDate = mAppointment.getStartDate();
+        Date endDate = mAppointment.getEndDate();
+        if (!mIsDateSelected || startDate == null || endDate == null) {
+            return R.string.error_empty_date;
+        }
+        if (currentTime != null && currentTime.after(startDate)) {
+            return R.string.error_before_current_date;
+        }
+        if (startDate.after(endDate)) {
+            return R.string.error_start_after_end_date;
+        }
+        return NO_VALIDATION_ERROR;
+    }
+
+    /**
+     * Enables the schedule button exactly when the appointment passes the submit checks at the
+     * current server time.
+     */
+    private void refreshScheduleButton() {
+        getViewState().enableScheduleButton(findValidationError(mTimeServer.getCurrentTime()) == NO_VALIDATION_ERROR);
+    }
+
+    /**
+     * Returns the end that keeps the length of the appointment when its start moves from
+     * previousStart to newStart. With nothing to keep (a null date or an end before the start) the
+     * previous end is returned as is. For example, 8:00 to 8:15 with a new start of 9:00 gives an
+     * end of 9:15. A shifted end that would fall on another calendar day than newStart is not used;
+     * the previous end's time of day is put on the day of newStart instead, and the start-after-end
+     * check then decides whether the result can be submitted.
+     */
+    private Date shiftEndDate(Date previousStart, Date previousEnd, Date newStart) {
+        if (previousStart == null || previousEnd == null || newStart == null) {
+            return previousEnd;
+        }
+        long duration = previousEnd.getTime() - previousStart.getTime();
+        if (duration < 0) {
+            return previousEnd;
+        }
+        Date shiftedEnd = new Date(newStart.getTime() + duration);
+        if (isSameDay(newStart, shiftedEnd)) {
+            return shiftedEnd;
+        }
+        return createDate(newStart, previousEnd);
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Hour and minute pair used only for the two default times.
      */
     private static class Time {
